The trade history screen only ever shows the 20 newest trades. Requests are made page by page, but the list reacts only to pulling down, which starts again from the first page, so anyone with a longer history cannot reach older trades.

Let the user pull up at the bottom of the list to load the next page below the rows already there. When everything has been loaded, stop offering the pull and say so at the end of the list. A failed refresh or failed load must not lose the user's place in the history.

The screen asks for trades in pages of 20, and a pull-up handler that would ask for the next page is already in place. It is never reached, because the list is put in Mode.PULL_FROM_START and nothing on this path changes that. The only gesture left is pulling down, which sets pageindex to 0 and fetches the first page again. The paging machinery is there, but the user has no way to drive it.

Take a wallet with 45 trades. Today the opening refresh requests page 0, gets 20 rows, and pageindex becomes 1. Pulling down requests page 0 again and ends in the same place, so the other 25 trades cannot be reached from this screen. What I want is page 1 on the first pull up, giving 40 rows, then page 2 with 5 rows, giving 45, and after that no more offer to load.

The smallest move would be to switch the mode to Mode.BOTH and leave everything else alone. That makes the handler reachable, but it brings a latent problem to life. The pull-down handler sets pageindex to 0 before the request goes out, so the number stops describing the rows on screen until an answer arrives, and if the request fails it stays wrong. While only page 0 can be requested this does no harm. Once pulling up works, it does.

Say the user has 40 rows, so pageindex is 2, and pulls down with no connection. Under the present handler pageindex is left at 0 while the 40 rows stay. A pull up would then request page 0 instead of page 2, pageindex would go to 1, and UpdateUI would take its rebuild branch, cutting the list down to 20 rows. The user asked for older trades and would lose half of what was there.

So I pass the page number with the request rather than writing it to the field first. A private loadPage takes the page, pull-down calls it with 0, and pageindex is set to page + 1 only when a non-empty page has arrived. In the example the failed refresh leaves pageindex at 2 and the next pull up still asks for page 2. A failed pull up works the same way: nothing moves, and pulling again retries the same page.

GetTradeDetails stays as a protected method without arguments and still loads the page that pageindex points to. It now simply hands over to loadPage, and the pull-up handler keeps calling it. I prefer that to changing its signature, since a subclass could be using it, even though that seems unlikely. MyWalletActivity only refers to this screen by its class, so opening it works as before.

The test in UpdateUI needs no change. After page 0 succeeds pageindex is 1 whatever it was before, so the list is rebuilt, and after any later page it is 2 or more, so the rows are appended. Only the comment there goes stale, because it describes pageindex going from 0 to 1 after a pull-down. With the new flow a refresh can take it from 3 straight to 1, so I reword the comment around the value that a successful page leaves behind.

Next, the screen has to know when to stop. I use the page length: a page of 20 means there may be more, and a shorter one means the history has ended. The alternative is to wait for an empty page, which needs no assumption about the server but makes someone with three trades pull up once just to learn that there is nothing else. The length test does assume that the server fills a page whenever it can. If it caps pages below 20, paging would stop too early, so that still has to be checked against the service.

The length test has one boundary worth spelling out. With exactly 40 trades, page 1 comes back full, so hasMore stays true and the pull is still offered. The next request returns an empty page, the existing 已经没有新数据 toast appears, hasMore turns false and pageindex keeps its value of 2. One extra request is a fair price, because the response as used here tells me only the rows and a code.

I start in Mode.PULL_FROM_START and move to Mode.BOTH only after a full page. An empty screen, or one whose first load failed, then offers no pull up, which would make little sense with no rows. The new updateLoadMore runs after every response, failures included. A failure does not touch hasMore, so the mode simply stays as it was.

The order in the continuation matters. As I know the pull-to-refresh library, finishing a refresh consults the current mode to decide which loading view to collapse, and setMode resets that current mode. I therefore call updateLoadMore after onRefreshComplete, so the footer is closed as a footer before the mode can change. The labels have a similar catch: the proxy from getLoadingLayoutProxy covers the footer only while the mode includes it. That is why the 上拉加载更多 texts are set right after switching to Mode.BOTH and not once in init.

For the end of the list I want a line that stays, since a toast is easy to miss and a pull that silently stops working looks broken. A plain TextView reading 没有更多交易明细 goes in as a list footer when hasMore is false and the adapter has rows. I considered a permanent footer that is merely hidden, but the library's own check for the bottom of the list leaves room for just one extra footer row, and a second zero-height one could keep the pull up from triggering. Adding the tip only while pull-up is off avoids that. It is taken out first on each pass, so it cannot appear twice, and an empty wallet still gets only the no-data layout.

One limit remains. Pages are counted from the newest trade, probably, so a trade that arrives between two loads would shift the later ones and could repeat a row at the join. Filtering repeats would need a dependable identifier on each trade, and I do not want to guess at one here. Pulling down rebuilds the list from page 0 and clears it up.

A test with a stubbed wallet service should pin down the pages requested and the row counts. For 45 trades the requests are 0, 1 and 2, the rows go 20, 40, 45, and the tip shows only at the end. For exactly 40, the third request comes back empty and the rows stay at 40. With 40 rows loaded, a failed refresh followed by a pull up must request page 2, and a successful refresh must bring the list back to 20 rows with the pull offered again. A wallet with no trades should show the no-data layout, no tip and no pull up.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet's trade history in a pull-to-refresh list, loaded 20 items per page through
- * WalletApi. Opening the screen starts a refresh, which resets pageindex to 0 and calls
- * GetTradeDetails. Each non-empty page increments pageindex and goes to UpdateUI, which either
- * builds a new adapter or appends to the current one. After every response, showEmptyTip shows or
- * hides the no-data layout.
+ * WalletApi. Opening the screen or pulling down loads page 0; pulling up loads the page that
+ * pageindex points to. Each non-empty page moves pageindex to the page after it and goes to
+ * UpdateUI, which either builds a new adapter or appends to the current one. After every response,
+ * updateLoadMore offers pull-up only while older trades may exist and otherwise marks the end of
+ * the list, and showEmptyTip shows or hides the no-data layout.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -44,8 +47,13 @@
 	/** 交易明细列表 adapter **/
 	private TradeDetailAdapter myTradeDetailsAdapter;
 	List<TradeDetailData> tradeDetailDatas; // 交易明细数据
-	/** 请求服务器的时候记录请求页数 **/
+	/** 每页请求的条数 **/
+	private static final int PAGE_SIZE = 20;
+	/** 下一次上拉要请求的页数, 只在请求成功后更新 **/
 	int pageindex = 0;
+	/** 是否可能还有更早的交易明细 **/
+	private boolean hasMore = false;
+	private TextView tv_no_more;     //列表底部"没有更多"提示
 	int isFirst = 0;
 	private ProgressWheel progressWheel;
 	private ListView listView;
@@ -71,18 +79,26 @@
 		progressWheel = new ProgressWheel(this);  //进度条
 		/**初始化下拉刷新**/
 		lv_Content = (PullToRefreshListView) findViewById(R.id.activity_content);
-		// Only pull-down is enabled, so the pull-up handler below is not reached by gestures.
+		// Pull-up stays off until a full page has loaded; updateLoadMore switches it on and off.
 		lv_Content.setMode(Mode.PULL_FROM_START);
+
+		/**初始化列表底部提示**/
+		listView = lv_Content.getRefreshableView();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more = new TextView(this);
+		tv_no_more.setText("没有更多交易明细");
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setPadding(0, padding, 0, padding);
 
 		lv_Content.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			// 当用户刷新的时候调用
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex = 0;
-				GetTradeDetails();
+				// pageindex is left alone here, so a failed refresh keeps the place in the history.
+				loadPage(0);
 			}
 
-			// 基本没有用这个函数
+			// 上拉时加载下一页
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				GetTradeDetails();
@@ -116,22 +132,32 @@
 
 
 	/**
-	 * 访问网络获取交易明细
+	 * 获取下一页交易明细
 	 */
 	protected void GetTradeDetails() {
+		loadPage(pageindex);
+	}
+
+	/**
+	 * 访问网络获取指定页的交易明细
+	 */
+	private void loadPage(final int page) {
 		WalletApi walletApi = new WalletApi();
 		// A non-empty page with code 1 is stored and shown; an empty page gives a toast; any other
-		// code only ends the refresh.
-		walletApi.fetchTradeDetails(20, pageindex).continueWith(new Continuation<TradeDetailResult, Object>() {
+		// code only ends the refresh and leaves pageindex and hasMore as they were.
+		walletApi.fetchTradeDetails(PAGE_SIZE, page).continueWith(new Continuation<TradeDetailResult, Object>() {
 					@Override
 					public Object then(Task<TradeDetailResult> task) {
 						if (task.getResult() != null) {
 							if (task.getResult().code == 1) {
 								// 获取到交易明细
-								if (task.getResult().getData().size() != 0) {
-									// 访问页数累加
-									pageindex++;
-									tradeDetailDatas = task.getResult().getData();
+								List<TradeDetailData> pageData = task.getResult().getData();
+								// 不足一页说明已经到底
+								hasMore = pageData.size() >= PAGE_SIZE;
+								if (pageData.size() != 0) {
+									// 记录下一页的页数
+									pageindex = page + 1;
+									tradeDetailDatas = pageData;
 									UpdateUI();
 								} else {
 									ToastUtils.showToast(TradeDetailsActivity.this, "已经没有新数据");
@@ -142,6 +168,8 @@
 							isFirst = 0;
 						}
 						lv_Content.onRefreshComplete();
+						// Only after onRefreshComplete: the mode must not change during a refresh.
+						updateLoadMore();
 						showEmptyTip(); // 判断是否无数据
 						return null;
 					}
@@ -149,11 +177,33 @@
 	}
 
 	/**
+	 * 根据是否还有更多数据, 切换上拉加载和列表底部提示
+	 */
+	private void updateLoadMore() {
+		// Taken out first, so the tip is never in the list twice.
+		listView.removeFooterView(tv_no_more);
+		if (hasMore) {
+			lv_Content.setMode(Mode.BOTH);
+			// The proxy reaches the footer only while the mode includes it, so set the labels here.
+			ILoadingLayout footer = lv_Content.getLoadingLayoutProxy(false, true);
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			lv_Content.setMode(Mode.PULL_FROM_START);
+			// 没有任何数据时由无数据布局提示
+			if (myTradeDetailsAdapter != null && myTradeDetailsAdapter.getCount() > 0) {
+				listView.addFooterView(tv_no_more, null, false);
+			}
+		}
+	}
+
+	/**
 	 * 更新/展示交易明细
 	 */
 	protected void UpdateUI() {
-		// After a pull-down, pageindex goes 0 → 1 on success, so the list is rebuilt and old rows
-		// are dropped; pages loaded at 2 or above are appended to the existing adapter.
+		// Loading page 0 always leaves pageindex at 1, so the list is rebuilt and old rows are
+		// dropped; later pages leave it at 2 or above and are appended to the existing adapter.
 		if (pageindex == 0 || pageindex == 1) {
 			myTradeDetailsAdapter = new TradeDetailAdapter(this, tradeDetailDatas);
 			lv_Content.setAdapter(myTradeDetailsAdapter);
